Selecting an interest in the list is unreliable. The selected state and background stay with the recycled row view, so after a redraw or a scroll another interest can look selected, and tapping it once removes it from the list.

Selection should belong to the interest: each row shows the selected or deselected background of its own interest whenever it is drawn, including before the first tap. An interest that leaves the list should come back unselected. When onItemRemoved drops several entries with the same id, the remaining rows must still match their interests. The second tap still removes the interest.

The cause is where the toggle state lives. `selected` is a field of `InterestsSelectedViewHolder`; it starts false, and only the click listener ever changes it. `bindInterest` sets the name and installs a new listener, but it neither resets `selected` nor touches the background. A RecyclerView holder is reused for whatever position needs a view, so the flag and the drawable of one interest travel to the next one bound to that holder.

Each tap makes this more likely, because the listener ends by calling `notifyDataSetChanged()` on the parent's adapter. That call invalidates every row, and RecyclerView is then free to hand the holders out again in a different arrangement. Scrolling a long list has the same effect.

Take a list with Music and Sport. The user taps Music, so its holder has `selected` equal to true and the selected background. If that holder is later bound to Sport, the row reads Sport but still looks selected. The user taps Sport for the first time, `selected` flips from true to false, and the `else` branch runs `interestsList.remove(interest)`, so Sport disappears. With the new lines, binding Sport finds it absent from `selectedInterests`, sets `selected` to false and draws the deselected background. The first tap then selects Sport, and only the second one removes it.

Resetting `selected` to false in `bindInterest` would not be enough. Music would lose its selection at the redraw that its own tap triggers, and a second tap would select it again instead of removing it. The state has to outlive the holder, so the adapter owns it. It keeps a private `selectedInterests` list and passes it on bind next to `interestsList`, which already reaches the holder in the same way. I give the new parameter a default value so that a call with three arguments still compiles; such a call binds the row as not selected.

I compare interests by equality, not by id, when I look up the selection. The tap handler already uses `in` and `remove` on `interestsList`, so the selection and the list agree about what counts as the same interest. The listener also decides from the shared list rather than from its own flag. If two rows hold equal interests and both are tapped before the next layout pass, the second tap sees the selection made by the first and cannot add the interest to `selectedInterests` twice.

State that lives longer than a holder can become stale. `interestsList` is public, so a host can clear or refill it without going through the adapter. If an interest left the list but stayed in `selectedInterests`, it would come back looking selected, and one tap would remove it. The adapter therefore observes its own change notifications and keeps only the selected interests that are still in `interestsList`. It does this for full refreshes, range changes and range removals; an insertion takes nothing out of the list, so it needs no handling.

That choice has a boundary worth knowing. If a host clears the list, refills it and then notifies once, an interest that is present before and after keeps its selection. If the host also notifies while the list is empty, the selection is dropped, because at that moment every interest really has left. There is also a cost: RecyclerView refuses `setHasStableIds` once an observer is registered. A host probably does not call it on this adapter, but that is worth checking.

`onItemRemoved` needs a correction for the same purpose, which is that a row must show its own interest. Its `index` advances after every element, even one that has just been taken out. For entries with ids 1, 1 and 2, the present loop notifies position 0 and then position 1. After the first notification the list holds only the second entry with id 1 and the entry with id 2, so position 1 names the entry that stays. RecyclerView drops that row and keeps the view of a removed interest. When `index` advances only past entries that stay, both notifications say position 0, which is correct.

The selection needs no separate cleanup in that loop. Each `notifyItemRemoved` comes after `iterator.remove()`, so the observer already sees the shortened list. It only reads `interestsList` and modifies `selectedInterests`, which means the running iterator is not disturbed.

One visible difference is intended. Today a row that has never been tapped keeps whatever background the layout gives it, because `bindInterest` draws none. From now on it gets the deselected drawable on its first bind. A tap still redraws the row at once and still ends with `notifyDataSetChanged()`, and deselecting still takes the interest out of the list.

A test should bind one holder to Music, tap it, bind the same holder to Sport, and check that `selected` is false and that one tap keeps Sport in the list. Binding back to Music should give true. Another should take a selected interest out of `interestsList`, notify, put it back and expect it unselected. A third should call `onItemRemoved` on entries with ids 1, 1 and 2 and expect two removals at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows Interest items in a RecyclerView, one row per entry, with each row showing the interest's
  * name and switching between a selected and a deselected background when tapped. The adapter owns
- * interestsList and passes that same list to every view holder on bind. A holder's click handler
- * adds its interest to the list or removes it, then asks the parent RecyclerView's adapter to
- * redraw every row. onItemRemoved drops entries by id and notifies the matching positions.
+ * interestsList and the selection, and passes both lists to every view holder on bind. A holder's
+ * click handler adds its interest to both lists or removes it from both, then asks the parent
+ * RecyclerView's adapter to redraw every row. An interest that leaves interestsList leaves the
+ * selection too. onItemRemoved drops entries by id and notifies the matching positions.
  */
 package rs.fensaria.app.tatatu.feature.interests
 
@@ -27,6 +28,30 @@
      */
     val interestsList: MutableList<Interest> = mutableListOf()
 
+    /**
+     * Interests whose rows are selected. The state lives here and not on a holder, because a
+     * recycled holder goes on to show a different interest.
+     */
+    private val selectedInterests: MutableList<Interest> = mutableListOf()
+
+    init {
+        // interestsList can be changed from outside, so the selection is brought in line with it
+        // whenever a change that may take interests out is announced.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropMissingSelections()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                dropMissingSelections()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                dropMissingSelections()
+        })
+    }
+
+    private fun dropMissingSelections() {
+        selectedInterests.retainAll(interestsList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestsSelectedViewHolder {
        val view = LayoutInflater.from(parent.context)
            .inflate(R.layout.item_selected_interest, parent, false)
@@ -36,7 +61,7 @@
     override fun getItemCount() = interestsList.size
 
     override fun onBindViewHolder(holder: InterestsSelectedViewHolder, position: Int) {
-        holder.bindInterest(interestsList[position], position, interestsList)
+        holder.bindInterest(interestsList[position], position, interestsList, selectedInterests)
     }
 
     /**
@@ -44,7 +69,7 @@
      * equality.
      */
     fun onItemRemoved(item: Interest) {
-        // Position counter that advances on every element visited, including removed ones.
+        // Position in the list as it stands now, so it advances only past elements that stay.
         var index = 0
         val iterator = interestsList.iterator()
         while (iterator.hasNext()) {
@@ -55,28 +80,42 @@
                 // ConcurrentModificationException.
                 iterator.remove()
                 notifyItemRemoved(index)
-
+            } else {
+                index++
             }
-            index++
         }
     }
 
     open class InterestsSelectedViewHolder(itemView: View, val context: Context): RecyclerView.ViewHolder(itemView) {
         /**
-         * Toggle state kept on the holder, not on the Interest; it starts false and flips on each
-         * tap.
+         * Whether the interest shown by this holder is selected; every bind sets it again from
+         * the shared selection, and a tap flips it.
          */
         var selected = false
-        fun bindInterest(interest: Interest, position: Int, interestsList: MutableList<Interest>) {
+
+        fun bindInterest(
+            interest: Interest,
+            position: Int,
+            interestsList: MutableList<Interest>,
+            selectedInterests: MutableList<Interest> = mutableListOf()
+        ) {
             itemView.findViewById<TextView>(R.id.tvItemSelIntText).text = interest.name
+            // A recycled holder still has the look of its previous interest, so draw it anew.
+            selected = interest in selectedInterests
+            onInterestSelected(selected)
 
             itemView.setOnClickListener {
-                selected = !selected //select or unselect interest
+                selected = interest !in selectedInterests //select or unselect interest
 
                 onInterestSelected(selected)
-                // The membership check keeps a second copy of the same interest out of the list.
-                if (selected) { if (interest !in interestsList) interestsList.add(interest) }
-                else interestsList.remove(interest)
+                if (selected) {
+                    selectedInterests.add(interest)
+                    // The membership check keeps a second copy of the same interest out of the list.
+                    if (interest !in interestsList) interestsList.add(interest)
+                } else {
+                    selectedInterests.remove(interest)
+                    interestsList.remove(interest)
+                }
                 checkSelectedInterestsSize(interestsList)
                 (itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
             }
